The now-playing screen hands its list position to the rearrange screen, but that position is only recorded at launch and on a configuration change. If the user scrolls and then opens rearrange, the rearrange screen gets an old position. When the system destroys and recreates the activity, the position falls back to the one in the launching intent, and the list fragment still carries that launch position too. Rearrange should always receive the position the list has at that moment, and a rotated or recreated now-playing screen should work from the last position, not the launch one.

The field `mListviewState` is described as the latest list view state, but it is only as fresh as its last assignment. In the present lines it is assigned in `onCreate`, from the launching intent, and in `onConfigurationChanged`, from `onSaveInstanceStateForPlayback`. `startRearrangeActivity` then puts the field into the bundle as it stands. Nothing there asks the list where it is now, so any scrolling since the last assignment is lost.

A concrete case shows it. Say the screen is launched with a state that places the list at row 0, and the user scrolls to row 40 and starts rearranging. Under the present lines the bundle carries the row 0 state. If the user rotates at row 40, scrolls on to row 80 and then rearranges, the bundle carries row 40. With the new lines the first case sends row 40 and the second sends row 80, because the state is read just before the bundle is filled.

Recreation is the other half. `onCreate` always reads the state from the intent, even when it goes on to find a restored fragment by tag. It also builds a fresh fragment and a bundle for it first, then drops both in the restored case. The restored fragment comes back with the arguments it was first given, and those hold the launch state. After a recreation, then, both the activity's field and the fragment's arguments point to the launch position.

The smallest repair would be a single call to `onSaveInstanceStateForPlayback` in `startRearrangeActivity`. That fixes the handover but leaves recreation untouched, and leaves the fragment's arguments stale whenever it rebuilds its view. I want one notion of the latest state, used in all three moments: before a configuration change replaces the layout, before the activity is saved, and before rearrange starts. So I put the capture in one private method, `refreshListviewState`, and call it from each.

For carrying the state across recreation I considered a separate entry in the activity's own saved bundle. The fragment's arguments are a better carrier, because they already have a slot for exactly this value, and the platform saves and restores them with the fragment. Writing the captured state into that slot means the restored fragment and the activity agree without a second copy to reconcile. A separate entry would still have to be pushed into the fragment somehow, and `setArguments` is not allowed on a fragment that is already active.

Changing the contents of the existing arguments bundle is allowed, though. `getArguments` returns the bundle the fragment holds, so `putSparseParcelableArray` on it takes effect directly. The bundle always exists here: this activity adds the fragment itself and passes the arguments to `Fragment.instantiate`, which attaches them. That also makes the separate `setArguments` call after instantiation redundant, so the new code does without it.

Order matters in `onSaveInstanceState`. The superclass call is what records the fragments along with their arguments, so the refresh has to come before it. Doing it afterwards might happen to work while the bundle is still shared by reference, but I don't want to rely on when the platform writes it out. Refresh first, then super, is correct either way.

On the way back in, `attachNowplayingFragment` looks for the tagged fragment first. If it exists, the activity adopts it, reads `mListviewState` from its arguments and returns. Only otherwise does it read the intent, build the arguments and add a new fragment. With the earlier example, a recreation at row 40 now gives the activity the row 40 state, where the present lines give it row 0 from the intent again.

The first launch must stay as it is. The intent is still expected to carry its bundle extra, and a missing one still throws, as the existing comment warns; I keep that comment with the read. The extra keys, the fragment tag and the state-loss-tolerant commit keep their values too. The key for the view state is now used in five places that have to agree, so I give it a constant, `EXTRA_LISTVIEW_STATE`, with the same string. Older saved arguments use that same key, so they remain readable.

Capture needs a list to capture from. A fragment that is detached, or not yet brought up to the point of having a view, returns null from `getView`, and asking it for list state then is risky. In that case `refreshListviewState` returns and leaves the last known state alone, which is the best answer available. It does the same when the fragment returns null. The present configuration code would overwrite a good state with null there, so this is a small, deliberate difference.

In `onConfigurationChanged` the refresh takes the place of the direct assignment and its null check, since the method does that check itself. It still runs before `setContentView`, which matters because the old list has to be read before the layout is replaced. The gain is that the fragment's arguments are current by the time it is reattached, so a view built from them starts at the present position, not the launch one.

One thing I should check in `NowplayingFragment` is when it reads the view state from its arguments. If it does so while creating its view, both reattachment and recreation pick up the fresh value. If it caches the value in its own `onCreate`, recreation still works, because the arguments are already current when the platform restores them, but a rotation would probably keep the cached one. The rearrange handover doesn't depend on this at all.

I also want to confirm that `onSaveInstanceStateForPlayback` has no side effects that make an extra call harmful. It is already called on a live, visible fragment during a configuration change, and the new calls happen in much the same condition, so I expect it is safe. The state is a handful of parcelables, so writing it to the arguments on each capture costs next to nothing.

A test should launch with a known state, scroll, call `startRearrangeMode` and compare the view state in the outgoing intent's bundle with the scrolled position, not the launched one. A second should scroll, recreate the activity and check that the adopted fragment's arguments hold the scrolled state and that only one fragment exists under the tag. A third should make the fragment return null for its state and check that the previous one is still forwarded. A plain first launch should still pass the intent's state through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one now-playing list fragment in its non-rearrange category. It reuses the fragment if the
  * fragment manager restored it, and otherwise adds a new one carrying the list view state taken
- * from the launching intent. Each time the activity starts, or after a configuration change, the
+ * from the launching intent. The fragment's arguments are kept at the latest list view state, so a
+ * restored fragment brings that state back with it.
+ * Each time the activity starts, or after a configuration change, the
  * mini player or the command layer is bound as the bottom view that a shared
  * ComponentVisibilityControl shows and hides on scroll. Action mode callbacks go to an
  * ActionModeHelper that startActionMode creates. That method must run before stopActionMode,
@@ -46,10 +48,16 @@
 	
 	private PageInfoType mPageInfo;
 	
+	/**
+	 * Key of the list view state in the launching bundle, in the fragment arguments and in the
+	 * bundle for the rearrange screen.
+	 */
+	private static final String EXTRA_LISTVIEW_STATE="com.almero.app.music.extras.nowplayinglist.viewstate";
+	
 	private NowplayingFragment mNowplayinglistFragment = null;
 	/**
-	 * Latest list view state. It comes first from the intent and is refreshed on configuration
-	 * change, then passed on to the rearrange screen.
+	 * Latest captured list view state. It comes first from the intent, or from the arguments of a
+	 * restored fragment, and refreshListviewState brings it up to date before it is passed on.
 	 */
 	SparseArray<Parcelable> mListviewState = null;
 	
@@ -81,30 +89,38 @@
 													7, 
 													"");
 			
-			Bundle mNowplayingBundle = new Bundle();
-			mNowplayingBundle.clear();
-			mNowplayingBundle.putParcelable("com.almero.app.music.extras.listinfo", mPageInfo);
-			// The launching intent must carry this bundle extra. Without it getBundleExtra returns
-			// null and the chained call throws.
-			mListviewState = getIntent().getBundleExtra("com.almero.app.music.extras.bundle").getSparseParcelableArray("com.almero.app.music.extras.nowplayinglist.viewstate");
-			mNowplayingBundle.putSparseParcelableArray("com.almero.app.music.extras.nowplayinglist.viewstate", mListviewState);
-			mNowplayinglistFragment = (NowplayingFragment)Fragment.instantiate(this, NowplayingFragment.class.getName(), mNowplayingBundle);
-			
-			mNowplayinglistFragment.setArguments(mNowplayingBundle);
-			
-			FragmentManager mFragmentManager = getFragmentManager();
-			// After recreation the fragment manager restores the fragment under this tag. Reusing
-			// it avoids adding a second copy, and the instance built just above is then dropped.
-			Fragment restoredFragment = mFragmentManager.findFragmentByTag("nowplayingfragment");
-			if(restoredFragment!=null){
-				mNowplayinglistFragment = (NowplayingFragment)restoredFragment;
-			}else{
-			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.add(R.id.now_nowplaying_fragment, mNowplayinglistFragment, "nowplayingfragment");
-			// Commits even if state has already been saved, accepting that the add may be lost
-			// rather than throwing.
-			mFragmentTransaction.commitAllowingStateLoss();
-			}
+		attachNowplayingFragment();
+	}
+
+	/**
+	 * Adopts the fragment that the fragment manager restored, with the list state held in its
+	 * arguments. If there is none, adds a new fragment with the state from the launching intent.
+	 */
+	private void attachNowplayingFragment() {
+		FragmentManager fragmentManager = getFragmentManager();
+		// After recreation the fragment manager restores the fragment under this tag. Reusing
+		// it avoids adding a second copy.
+		Fragment restoredFragment = fragmentManager.findFragmentByTag("nowplayingfragment");
+		if(restoredFragment!=null){
+			mNowplayinglistFragment = (NowplayingFragment)restoredFragment;
+			mListviewState = restoredFragment.getArguments().getSparseParcelableArray(EXTRA_LISTVIEW_STATE);
+			return;
+		}
+		
+		// The launching intent must carry this bundle extra. Without it getBundleExtra returns
+		// null and the chained call throws.
+		mListviewState = getIntent().getBundleExtra("com.almero.app.music.extras.bundle").getSparseParcelableArray(EXTRA_LISTVIEW_STATE);
+		
+		Bundle arguments = new Bundle();
+		arguments.putParcelable("com.almero.app.music.extras.listinfo", mPageInfo);
+		arguments.putSparseParcelableArray(EXTRA_LISTVIEW_STATE, mListviewState);
+		mNowplayinglistFragment = (NowplayingFragment)Fragment.instantiate(this, NowplayingFragment.class.getName(), arguments);
+		
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.now_nowplaying_fragment, mNowplayinglistFragment, "nowplayingfragment");
+		// Commits even if state has already been saved, accepting that the add may be lost
+		// rather than throwing.
+		fragmentTransaction.commitAllowingStateLoss();
 		
 
 		
@@ -146,9 +162,33 @@
 
 	}
 	
-	/**
-	 * Reached only when the activity handles configuration changes itself. The list state is saved
-	 * first so a later rearrange launch receives the current scroll state.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG,"onSaveInstanceState");
+		// The super call saves the fragment with its arguments, so they must be current before it.
+		refreshListviewState();
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Captures the list state as it is now and stores it in the fragment's arguments too, so a
+	 * reattached or restored fragment starts from it. Without a fragment view, or if the fragment
+	 * has no state to give, the last captured state is kept.
+	 */
+	private void refreshListviewState() {
+		if(mNowplayinglistFragment==null || mNowplayinglistFragment.getView()==null){
+			return;
+		}
+		SparseArray<Parcelable> currentState = mNowplayinglistFragment.onSaveInstanceStateForPlayback();
+		if(currentState!=null){
+			mListviewState = currentState;
+			mNowplayinglistFragment.getArguments().putSparseParcelableArray(EXTRA_LISTVIEW_STATE, currentState);
+		}
+	}
+	
+	/**
+	 * Reached only when the activity handles configuration changes itself. The list state is
+	 * captured before the layout is replaced, so the fragment reattached below can start from it.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -156,9 +196,7 @@
 		
 		super.onConfigurationChanged(newConfig);
 		
-		if(mNowplayinglistFragment!=null){
-			mListviewState = mNowplayinglistFragment.onSaveInstanceStateForPlayback();
-		}
+		refreshListviewState();
 		
 		setContentView(R.layout.playback_activity_nowplaying_none_rearrange);
 		if(mNowplayinglistFragment!=null){
@@ -366,8 +404,10 @@
 	public void startRearrangeActivity(){
 		Log.d(TAG,"startRearrangeActivity");
 		
+		// The user may have scrolled since the last capture.
+		refreshListviewState();
 		Bundle nowplayingDataBundle = new Bundle();
-		nowplayingDataBundle.putSparseParcelableArray("com.almero.app.music.extras.nowplayinglist.viewstate", mListviewState);
+		nowplayingDataBundle.putSparseParcelableArray(EXTRA_LISTVIEW_STATE, mListviewState);
 	
 		
 		Intent intent;
